Every row in the class list hides its chat, discuss and statistic icons, and a screen using the list has no way to change that. A screen that could open a class chat, its discussion or its statistics from the row cannot offer any of them there.

Let a screen choose, separately for each of the three icons, to have it shown and to be told which class was meant when the user taps it. Icons that a screen does not ask for stay hidden, so existing screens look the same as today.

The binding code ends with three unconditional calls: discussIcon, chatIcon and statisticIcon are each set to View.GONE. No field or argument feeds into that decision, and nothing in those lines attaches a click handler. The holder therefore carries three icons that can never appear, and a host screen could only bring one back by reaching into the row views itself, where the next bind would hide it again.

The need is really two things that belong together: the icon has to be visible, and a tap on it has to reach the screen along with the right class. Showing an icon that does nothing would be worse than hiding it, and a handler on a hidden icon is useless. So I let one piece of state drive both. Each icon gets its own optional listener, and the icon is shown exactly when that listener is present. There is no separate boolean that could disagree with it.

I considered a single listener with three methods, one per icon. That forces a screen that only wants chat to take all three icons, or to need extra flags saying which ones count. Three setters sharing one small callback type, OnClazzIconClickListener, keep the choice per icon. The other option is to start chat or statistics from the adapter through its context, but that ties a list to particular destinations, and the screen is the better place to decide where a tap leads.

The callback receives the Clazz object and not the row position. The list is kept by reference and the caller may edit it later, so a position remembered at bind time could point at a different class by the time the user taps. The object bound to the row is the one whose row was drawn, so handing that over stays right even if the list has shifted and not yet been redrawn.

Take a class c in a screen that sets nothing. Under the present lines its row ends with all three icons GONE. Under the new lines all three listeners are null, so bindIcon gives GONE three times, which is the same picture. Now take a screen that sets only the chat listener. Today there is nothing to set and the chat icon stays GONE; afterwards chatIcon is VISIBLE, the other two are GONE, and a tap on the chat icon calls onIconClick with c.

Recycling is the case to be careful about. A holder that showed class c may be reused for class d, and its old handler would then report c. Because bindIcon sets both visibility and the click handler on every bind, whichever way the listener goes, the reused row reports d. When a listener is absent, the handler is cleared as well as the icon hidden, so nothing stale is kept. Clearing through setOnClickListener can leave the view marked clickable, but a GONE view takes no touches, so that has no effect on the row.

Setting or removing a listener after rows are on screen has to show up, so each setter calls notifyDataSetChanged. Before the adapter is attached that call is harmless. It does mean the setters should be called on the main thread and not in the middle of a layout pass, which is the ordinary rule for adapters and matches when a screen would configure one. The opening comment says that binding only touches text and visibility and that the icons are always hidden; both statements stop being true, so it has to be reworded, and so does the comment about recycled rows.

A test should pin down four things: with no listeners all three icons are GONE; with one listener set only that icon is VISIBLE; a click after rebinding a holder to another class reports the second class; and passing null hides the icon again on the next bind. It still has to be checked that the row layout gives the icons sensible images and spacing when they are shown, since they have probably never been seen in this list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of classes, each row with the class name and a student count label. Rows are
- * created from one layout regardless of view type. Binding sets only text and visibility: on every
- * row the member count and invite code views are shown and the chat, discuss and statistic icons
- * are hidden.
+ * created from one layout regardless of view type. Binding sets text, visibility and icon clicks:
+ * on every row the member count and invite code views are shown, and each of the chat, discuss and
+ * statistic icons is shown only if a listener has been set for it.
  */
 package app.misavio.listener;
 
@@ -28,10 +28,29 @@
      */
     public List<Clazz> clazzes = new ArrayList<>();
     public Context context;
+    // A null listener means that the icon is hidden on every row.
+    private OnClazzIconClickListener chatListener;
+    private OnClazzIconClickListener discussListener;
+    private OnClazzIconClickListener statisticListener;
 
     public ClazzListAdapter2(Context context,List<Clazz> clazzes){
         this.clazzes = clazzes;
         this.context = context;
+    }
+
+    public void setChatListener(OnClazzIconClickListener listener){
+        this.chatListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setDiscussListener(OnClazzIconClickListener listener){
+        this.discussListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setStatisticListener(OnClazzIconClickListener listener){
+        this.statisticListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,16 +78,30 @@
         holder.memberCountView.setVisibility(View.VISIBLE);
         // Only visibility is set here; the invite code text is not filled in.
         holder.inviteCodeView.setVisibility(View.VISIBLE);
-        holder.discussIcon.setVisibility(View.GONE);
-        holder.chatIcon.setVisibility(View.GONE);
-        // Visibility is set explicitly on every bind, so a recycled row always ends with this same
-        // set of shown and hidden views.
-        holder.statisticIcon.setVisibility(View.GONE);
+        bindIcon(holder.discussIcon,discussListener,clazz);
+        bindIcon(holder.chatIcon,chatListener,clazz);
+        bindIcon(holder.statisticIcon,statisticListener,clazz);
+    }
+
+    // Visibility and click handler are both set on every bind, so a recycled row never keeps the
+    // icons or the class of the row it showed before.
+    private void bindIcon(ImageView icon,final OnClazzIconClickListener listener,final Clazz clazz){
+        icon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        icon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconClick(clazz);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return clazzes.size();
+    }
+
+    public interface OnClazzIconClickListener {
+        void onIconClick(Clazz clazz);
     }
 
     static class ClazzViewHolder extends RecyclerView.ViewHolder{
